A temple donation product loses its price choices, or carries broken ones, whenever the "price" field is not a clean array of strings. A single number or string, or an array sent as text, yields an empty list. Null and blank entries turn into selectable choices such as "null" and "". One malformed element in the product list aborts parsing of the whole list. Parsing should be tolerant: read every reasonable form of price into a list of real, trimmed amounts, and skip bad product entries without failing the rest.

The job of this bean is to turn one entry of a temple donation project's product list into an object. It holds an id, title, intro, picture and the list of price choices. The adapter iterates the price list to show the choices. The donate activity takes `getPrice().get(priceIndex)` as the amount it sends on. So the price list is the one field where a bad value reaches the user directly, as a button that means nothing or a wrong amount. Today that list comes from `o.optJSONArray("price")` followed by `a.optString(i)` for every element, with nothing else done to it.

That path has two gaps. First, `optJSONArray` returns null for anything that is not a real JSON array. A product whose price is the number 100, the string "100", or the string "[10,20]" gets an empty price list. It then appears in the list with nothing to choose. Second, for an array element `optString` turns whatever is there into text. On Android's org.json, a JSON null becomes the text "null". An empty string stays "". Padding such as " 50 " is kept as is. Each of these becomes a choice the user can tap, and the activity would pass that text on as the money value.

The product list itself has a related weakness. `parseArrays` calls `msgList.getJSONObject(i)`, which throws a JSONException as soon as one element is not an object, for example a stray null. By then `datas` already holds the products before it, and the exception most likely ends the donation entity's parsing. The `if (bean != null)` check right after it can never fire, because `parseObject` returns null only for non-objects, and those never get that far. The intent was clearly to skip such entries, and the code does not do it.

For the list, I want to use `msgList.opt(i)` and hand the raw value to `parseObject`. Non-objects then come back as null and the existing null check drops them. The method still returns `msgList.length()`, as its comment says. I keep that result unchanged, so a caller that counts on the array length gets the same number. I only adjust the comment to say that non-object elements are skipped. No product that parses today is affected; only lists that used to throw now succeed.

For the prices, I move the work into a private helper that takes the raw `o.opt("price")` value and returns a fresh list. A JSONArray gives one choice per element. A string that starts with "[" once trimmed is tried as a JSONArray. If that fails, the text is kept as one choice rather than thrown away. Any other single value, such as a number or a plain string, counts as one choice. A second small helper decides whether one element is a usable amount. Java null, JSONObject.NULL and nested arrays or objects are left out. Everything else goes through `String.valueOf` and `trim`, and is kept only if something remains.

I considered splitting plain strings on commas to accept "10,20,50". I am not doing it, because a single amount written with a thousands separator, like "1,000", would be cut into two wrong choices. A string that really is a JSON array is unambiguous, so that case is safe to support. I also do not convert amounts to numbers or reformat them. The activity sends the string as it is, and rewriting "10.0" to "10" would change what the server receives for data that works today. `String.valueOf` on the numbers org.json produces gives the same text that `optString` gives now, so well-formed numeric arrays read exactly as before.

The two helpers stay private. Callers already have everything they need through `getPrice()`. Keeping the parsing rules inside the class means the adapter and the activity do not need to change. Making them public would only invite callers to parse prices a second way.

Dropping null and blank entries shifts the positions of the choices that follow them. That is acceptable here because the adapter builds its buttons from the same list the activity indexes into. Both see the same shortened list, and the index still names the amount the user tapped. Before, those entries were there but meaningless; now they simply are not offered.

A missing "price" key, or an explicit JSON null, still gives an empty list, as today. `setPrice` is left alone. The parcel code writes and reads the list with `writeStringList` and `createStringArrayList` in the same order as before. Nothing in the parceled form changes, and entities already passed between activities read back the same way.

`parseObject` still throws JSONException in its signature, and `parseArrays` keeps its declared exception too. Callers that catch it stay valid. The only JSONException the new price code could raise, from `new JSONArray(text)`, is caught inside the helper. The `ArrayList` import is still used by the new helper, and JSONObject.NULL comes from the org.json import already present, so no import changes are needed.

One example: {"pro_id":"3","price":["10"," 50 ",null,""]}. Today it yields prices "10", " 50 ", "null" and "", so four buttons, two of them nonsense. With the new lines it yields "10" and "50". Another example: {"pro_id":"4","price":"100"}. Today it yields an empty list; now it yields "100". With {"price":"[10,20]"} the result goes from an empty list to "10" and "20". With {"price":"[10,"} the result goes from an empty list to the single choice "[10,", since a broken array is kept as plain text rather than silently lost.

For the product list, an array of an object, then a JSON null, then an object used to throw at index 1 and leave one product in `datas`. Now both objects are parsed, the null is skipped, and the method returns 3, the array length.

Tests should cover each form of price against the list it produces: a plain array, an array with null, blank and padded entries, a nested array element, a bare number, a bare string, a string holding a valid array, a string holding a broken array, a missing key and an explicit null. They should also check that a well-formed array of numbers like [10, 20.5] still gives "10" and "20.5". For `parseArrays`, a test should feed a mix of objects, nulls and plain strings, and check both the products collected and the returned length.

Finally, the class comment and both parsing comments need to describe the new rules: what counts as a price choice and what non-object list elements do. Otherwise the documentation still promises that any array element becomes a choice.

@@ -12,7 +12,8 @@
 
 /**
  * A product of a temple donation project with its price choices, carried inside
- * TempleDonateEntity's parcel.
+ * TempleDonateEntity's parcel. Price choices are kept as trimmed text in the order they arrive;
+ * null and blank choices are left out, so every position in getPrice() names a real amount.
  */
 public class TempleProduct implements Parcelable {
 
@@ -53,14 +54,14 @@
 		this.price = price;
 	}
 	/**
-	 * Appends one bean per element of a JSON array to datas and returns the array length; anything
-	 * other than a JSONArray returns 0.
+	 * Appends one bean per JSON object element of a JSON array to datas and returns the array length;
+	 * elements that are not JSON objects are skipped. Anything other than a JSONArray returns 0.
 	 */
 	public static int parseArrays(Object obj, List<TempleProduct> datas) throws JSONException {
 		if (obj instanceof JSONArray) {
 			JSONArray msgList = (JSONArray) obj;
 			for (int i = 0; i < msgList.length(); i++) {
-				JSONObject value = msgList.getJSONObject(i);
+				Object value = msgList.opt(i);
 				TempleProduct bean = parseObject(value);
 				if (bean != null)
 					datas.add(bean);
@@ -70,7 +71,9 @@
 		return 0;
 	}
 	/**
-	 * Returns null unless obj is a JSONObject; missing keys give an empty string.
+	 * Returns null unless obj is a JSONObject; missing keys give an empty string. The price may be a
+	 * JSON array, a string holding a JSON array, or a single number or string; a missing or null
+	 * price gives an empty list.
 	 */
 	public static TempleProduct parseObject(Object obj) throws JSONException {
 		TempleProduct bean = null;
@@ -81,16 +84,52 @@
 			bean.setTitle(o.optString("title"));
 			bean.setIntro(o.optString("intro"));
 			bean.setPic(o.optString("pic"));
-			List<String> price = new ArrayList<String>();
-			JSONArray a = o.optJSONArray("price");
-			if (a != null) {
-				for (int i = 0; i < a.length(); i++) {
-					price.add(a.optString(i));
+			bean.setPrice(parsePrices(o.opt("price")));
+		}
+		return bean;
+	}
+	/**
+	 * Turns the raw "price" value into the list of price choices. A JSON array gives one choice
+	 * per element, a string that holds a JSON array is read the same way, and any other single
+	 * number or string counts as one choice. A missing or null value gives an empty list.
+	 */
+	private static List<String> parsePrices(Object raw) {
+		List<String> prices = new ArrayList<String>();
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.startsWith("[")) {
+				try {
+					raw = new JSONArray(text);
+				} catch (JSONException e) {
+					// Not a well formed array; the text is kept as a single choice.
 				}
 			}
-			bean.setPrice(price);
 		}
-		return bean;
+		if (raw instanceof JSONArray) {
+			JSONArray a = (JSONArray) raw;
+			for (int i = 0; i < a.length(); i++) {
+				addPrice(prices, a.opt(i));
+			}
+		} else {
+			addPrice(prices, raw);
+		}
+		return prices;
+	}
+	/**
+	 * Adds one price choice as trimmed text. Nulls, blanks and nested arrays or objects are not
+	 * amounts and are left out.
+	 */
+	private static void addPrice(List<String> prices, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() > 0) {
+			prices.add(text);
+		}
 	}
 	@Override
 	public int describeContents() {
